Calendar rows that show a start time, an end time, a title and recipient avatars give no clue when something looks wrong. A missing or unformattable date silently turns into the "- -:- -" placeholder. Recipients without a picture leave blank avatars. An end time earlier than the start goes unnoticed. A layout missing one of the expected views only shows up later as a crash. Each of these should leave a log line naming the row type and the cause, without personal data. What the rows display, and how they fail, stays exactly as it is today.

Today the holder looks up five views once in initFields and then styles three of them with NBStyle. After that, each bind goes through setupView. It formats both dates through DateUtil.datePickerDateString with the "HH:mm" pattern. It writes either the formatted string or the "- -:- -" placeholder into the two time views, sets the title, and rebuilds the avatar strip in addPictures. None of these steps produces any output. When a row on screen shows dashes instead of a time, nothing tells me whether the Date was null or the formatter gave back an empty string. Nothing tells me which of the six row types was being bound.

The placeholder branch is the clearest gap. It is taken in two distinct situations: the incoming Date is null, or DateUtil returns null or an empty string for a Date that exists. Those point to different causes, missing data on one side and a formatting problem on the other. The log line should say which one happened. I keep the branch itself intact and only add a warning inside each else, before the same setText call. It tells "date is null" apart from "could not be formatted" by checking the original Date argument.

Take a start Date at 08:00 and a null end Date. Today the start view shows "08:00" and the end view shows "- -:- -", silently. Afterwards the display is identical. A warning also appears saying there is no end time to show because the date is null, prefixed with the subclass name. I get that prefix from getClass().getSimpleName(), so one constant TAG serves all subclasses and the message still says, for example, PlaydateItemView or SleepRegistrationItemView. I prefer that to a tag per subclass, because this base class is the only place the binding happens.

A second diagnostic in setupView covers inconsistent data. If both Dates are present and the end is before the start, the row shows two perfectly valid-looking times in the wrong order. I compare the Date objects with before and log both formatted strings. The comparison only runs when neither Date is null, so it cannot throw. It is purely informational: the text views are written exactly as before. A null or empty title gets a warning too, since txtTitle.setText accepts it and the row would just look blank. All the subclasses pass either a resource string or a string they build, so an empty title probably indicates a bug in that building.

addPictures has two blind spots. The first is the recipients list itself. If it were null, the enhanced for loop would throw a NullPointerException with no hint about the row. I do not want to change that outcome, because the task is diagnostics and not new behaviour. So I only log a warning right after removeAllViews and before the loop, and the exception still follows. The second is what the loop decides. It skips recipients whose HideFromOverview is explicitly true, and it hands every other ProfileImageUrl straight to setImageUrl, so a null or empty URL becomes an empty circle. I count shown and hidden recipients and log a debug summary after the loop. I also warn when a visible recipient has no picture URL. Deliberately, I never log the URL itself or any other recipient field, since those identify people.

Take three recipients where one has HideFromOverview true, one false and one null. Today two avatars are added and nothing is reported. Afterwards the same two avatars are added in the same order with the same layout params. The summary reads "added 2 avatar(s), skipped 1 hidden recipient(s)". The null case is counted as shown, matching the existing condition. The comment above that condition stays correct.

For the views, the risk is a layout used with this holder that lacks one of calendar_item_start, calendar_item_end, calendar_item_text, calendar_item_divider or calendar_item_pictureholder. findViewById would return null, and the failure would surface later inside NBStyle.textView or setupView, far from the cause. I add a small private helper that warns with the id name when a looked-up view is null. I call it for all five views right after the lookups and before the styling. The divider is included even though this class never touches it, because the subclasses color it afterwards. A wrong view type still fails at the cast as before; that message is already explicit.

One alternative would be to guard against these nulls and skip the work, but that changes results and exceptions that callers may rely on. Another would be to put logging in each subclass's init. That repeats the same lines six times and misses the places where the real decisions are made, which are all in setupView and addPictures. The base class is where the placeholders and skips happen, so it is where the explanation belongs.

For the level, warnings go to unexpected states: missing views, missing dates, missing picture URLs, reversed times and empty titles. Debug goes to the per-bind avatar summary, which is routine and fires on every bind of a recycled holder. The whole change only needs android.util.Log, which belongs to the platform, so the single new import is that one. The only new members are a private TAG constant and a private helper. The names subclasses use, meaning the protected fields, mContext, setupView, init and isSwipeable, remain exactly as they are.

I update the comment above the placeholder branch to say that the placeholder is now logged. The comment on the final addPictures call still holds. The class header still describes the behaviour correctly, since nothing visible changes.

A test should pin down that output is unchanged while the messages appear. For a null end Date, the end view text must stay "- -:- -" and a warning must mention "is null". For a reversed pair such as a start of 10:00 and an end of 09:00, both views must show those times and a warning must be logged. For the three-recipient case, pictureHolder must hold two children and the summary must report two shown and one hidden. A Robolectric test with ShadowLog is probably the simplest way to capture the log lines alongside the view state.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class ItemViewWithDateTitle extends BaseItemView {
+    private static final String TAG = "ItemViewWithDateTitle";
+
     protected final Context mContext;
 
     protected LinearLayout pictureHolder;
@@ -44,18 +47,32 @@
         int size = ViewUtils.dpToPx(25, mContext);
         //Remove previously added images
         pictureHolder.removeAllViews();
+        if (recipients == null) {
+            // Only reported here; the loop below still fails on a null list as before.
+            Log.w(TAG, getClass().getSimpleName() + ": recipients list is null, avatars cannot be built");
+        }
+        int shown = 0;
+        int hidden = 0;
         // Only recipients whose HideFromOverview is explicitly true are skipped; both null and
         // false get an avatar.
         for (CalendarRecipient recipient : recipients) {
             if (recipient.HideFromOverview == null || !recipient.HideFromOverview) {
+                if (recipient.ProfileImageUrl == null || recipient.ProfileImageUrl.isEmpty()) {
+                    // The URL itself is never logged; only its absence is reported.
+                    Log.w(TAG, getClass().getSimpleName() + ": visible recipient has no ProfileImageUrl, avatar stays empty");
+                }
                 RoundedNetworkImageView networkImageView = new RoundedNetworkImageView(mContext);
                 // Images load through the shared Volley image loader, and each avatar gets layout
                 // weight 1.
                 networkImageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
                 networkImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1));
                 pictureHolder.addView(networkImageView);
+                shown++;
+            } else {
+                hidden++;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + ": added " + shown + " avatar(s), skipped " + hidden + " hidden recipient(s)");
     }
 
     private void initFields(View itemView) {
@@ -65,9 +82,25 @@
         divider = (LinearLayout) itemView.findViewById(R.id.calendar_item_divider);
         pictureHolder = (LinearLayout) itemView.findViewById(R.id.calendar_item_pictureholder);
 
+        warnIfMissing(startTime, "calendar_item_start");
+        warnIfMissing(endTime, "calendar_item_end");
+        warnIfMissing(txtTitle, "calendar_item_text");
+        warnIfMissing(divider, "calendar_item_divider");
+        warnIfMissing(pictureHolder, "calendar_item_pictureholder");
+
         NBStyle.textView(startTime, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
         NBStyle.textView(endTime, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
         NBStyle.textView(txtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+    }
+
+    /**
+     * Logs a warning naming the layout id that could not be found in the row, so a layout that
+     * lacks one of the expected views is identified before styling or binding fails on it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view " + idName + " not found in item layout");
+        }
     }
 
     public void setupView(Date estimatedStartTime, Date estimatedArrivalTime, String textToSet, List<CalendarRecipient> recipients) {
@@ -76,18 +109,30 @@
         String estimatedStartString = DateUtil.datePickerDateString(estimatedStartTime, "HH:mm", false);
         String estimatedArrivalString = DateUtil.datePickerDateString(estimatedArrivalTime, "HH:mm", false);
 
-        // A null or empty end string shows the "- -:- -" placeholder instead of a time.
+        // A null or empty end string shows the "- -:- -" placeholder instead of a time, and a
+        // warning says whether the date was null or could not be formatted.
         if (estimatedArrivalString != null && !estimatedArrivalString.isEmpty()) {
             endTime.setText(estimatedArrivalString);
         }else{
+            Log.w(TAG, getClass().getSimpleName() + ": no end time to show (date "
+                    + (estimatedArrivalTime == null ? "is null" : "could not be formatted") + "), using placeholder");
             endTime.setText("- -:- -");
         }
         if (estimatedStartString != null && !estimatedStartString.isEmpty()) {
             startTime.setText(estimatedStartString);
         }else{
+            Log.w(TAG, getClass().getSimpleName() + ": no start time to show (date "
+                    + (estimatedStartTime == null ? "is null" : "could not be formatted") + "), using placeholder");
             startTime.setText("- -:- -");
         }
+        if (estimatedStartTime != null && estimatedArrivalTime != null && estimatedArrivalTime.before(estimatedStartTime)) {
+            Log.w(TAG, getClass().getSimpleName() + ": end time " + estimatedArrivalString
+                    + " is before start time " + estimatedStartString);
+        }
 
+        if (textToSet == null || textToSet.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": title is null or empty");
+        }
         txtTitle.setText(textToSet);
         // Runs last on every bind, replacing the avatars left from the previous item in this
         // recycled holder.
